The tests for setting a ringtone, notification sound or alarm mostly look at one system setting at a time. After a type 2 or type 4 call, only that type's own key is read, so a call that also overwrote a neighbouring sound would still pass. Every case also starts from unset keys and uses a single sound, so replacing an existing sound is never exercised, and neither is keeping one when a call should not touch it. We want the cases to pin all three settings after each call, including when sounds are already set and when permission is refused.

The purpose of these tests is to show that a call to setRingtone changes the system setting it is meant to change and no other. At present only half of that is checked. In eachTypeWritesItsOwnSystemSetting, the call set(1) is followed by a check that RINGTONE holds the uri and that NOTIFICATION_SOUND is null, but ALARM_ALERT is not read there. After set(2) only NOTIFICATION_SOUND is read, and after set(4) only ALARM_ALERT is read.

The second weakness is that there is only one sound. The helper set always passes uri, which ends in /7, so once a key holds that value, writing it again changes nothing that a test could observe. Suppose type 2 also wrote RINGTONE by mistake. RINGTONE already holds the /7 value from the preceding set(1), so even an added read of RINGTONE at that point would find the expected string and the mistake would go unnoticed.

The third weakness concerns calls that must not write. The test smsAndSecondSimLeaveTheFirstSimRingtoneAlone has a name that promises an existing ringtone is preserved, but set(888, 3) and set(1, 2) both run before any ringtone has been set. The three assertNull calls show that nothing is created, which is useful, but they do not show that something already there survives. The permission test has the same limit, and it reads only RINGTONE after the refused call.

I therefore want two things: one check that always covers all three keys, and a second sound that can be told apart from the first. For the check I choose a helper, assertSettings, with one nullable Uri parameter per key, each defaulting to null. A key that is left out is expected to be unset, so a short call such as assertSettings(ringtone = uri) also states that the notification and alarm settings are empty. A reader cannot forget a key without the helper asserting something about it.

The obvious alternative is to write out more assertEquals and assertNull lines in each test. That needs three lines after each call, and the tests would soon be mostly repetition in which a missing key is easy to overlook, which is how the present gap arises. Another option is a map from type number to key with a loop over it. That is compact, but it hides the expected state behind a computation, whereas named arguments spell it out at each step. The helper passes the key as the assertion message, so a failure says which setting is wrong.

For the second sound I add otherUri, which ends in /8, and give set a third parameter, sound, that defaults to uri. Existing calls such as set(1) and set(888, 3) keep their meaning because the new parameter comes last. The comment on set describes the default for sim, so it has to mention the default for sound as well.

Take the hypothetical fault in which type 2 also writes RINGTONE. Under the present lines, set(1) and then set(2) leave /7 in both keys, and the assertions pass. Under the new lines, a replacement case first sets all three types to /7 and then calls set with type 1 and /8, which must give /8, /7, /7 for ringtone, notification and alarm. The next call, type 2 with /8, must give /8, /8, /7, and type 4 with /8 must give /8 for all three. A leak into the alarm key shows up at one of the first two steps, because that key must still hold /7 there.

That order alone does not catch every leak. When type 2 runs with /8, RINGTONE already holds /8, so a stray write from type 2 into RINGTONE would not be seen in the replacement case. The first test does not catch it either, since it uses one sound throughout. To cover this direction, I run the first test's calls from the unset state in the reverse sense: the replacement case sets its initial sounds and then replaces type 4 first, type 2 next and type 1 last. The first test already catches a leak into a key that has not been set yet, so between them the two orders cover both directions.

With type 4 first, the concrete values become /7, /7, /8 after the first replacement, then /7, /8, /8, and finally /8 throughout. A stray write from type 2 into RINGTONE gives /8 where /7 is expected at the second step, and so it fails. A stray write from type 1 into the notification or alarm key fails in the first test, where both must still be null after set(1). A stray write from type 2 into the alarm key fails there as well, because the alarm is still null after set(2).

For the SMS type and the second SIM, I check the three keys after each call rather than once after both, so a failure points at the call responsible. Once set(1, 3) has written the /7 ringtone, I repeat both calls with /8 and expect the ringtone to remain /7 and the other two keys to remain unset. This is what the test's name already says. If set(1, 2) wrote RINGTONE only when one was already present, the present lines would miss it and the new ones would not.

Refused permission needs the same treatment. The current test stays as it is for the dialog and the started activity, with its single null check widened to all three keys. A further case sets all three types while writing is allowed, then refuses the app op and tries each type with /8. All three keys must still hold /7. Two tests now need the refusal, so the AppOpsManager setup moves into a small helper with the same arguments as today. This case relies on setRingtone checking the permission on every call, which is probably so, since caching the answer would be wrong for a permission the user can withdraw.

I leave the toast check as it is, for type 1 only, because I would have to confirm that types 2 and 4 use the same message before asserting it. No present check becomes weaker: comparing with a null expectation through assertEquals is as strict as assertNull, and each key read today is still read at the same point or earlier. With every null check going through the helper, the assertNull import has no remaining use and goes away, and the header comment should say that the cases read all three keys.

@@ -3,7 +3,9 @@
  * latest toast and the next started activity. Type 1 writes RINGTONE, type 2 NOTIFICATION_SOUND
  * and type 4 ALARM_ALERT. Type 888 and SIM 2 alone write none of these keys, while SIM 3 still
  * writes RINGTONE. When the write-settings app op is refused, nothing is written and the dialog's
- * agree button opens the manage-write-settings screen for this package.
+ * agree button opens the manage-write-settings screen for this package. The cases read all three
+ * keys together, both while they are unset and once they hold an earlier sound, so that a write to
+ * the wrong key shows.
  */
 package com.eltavo.ringtone.utils
 
@@ -19,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
 class RingtoneLocalUtilTest {
 
     private val uri = Uri.parse("content://media/external/audio/media/7")
+    private val otherUri = Uri.parse("content://media/external/audio/media/8")
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -50,12 +52,28 @@
 
     private fun setting(key: String) = Settings.System.getString(activity.contentResolver, key)
 
+    /** Checks all three keys at once; a key that is left out must be unset. */
+    private fun assertSettings(ringtone: Uri? = null, notification: Uri? = null, alarm: Uri? = null) {
+        assertEquals(Settings.System.RINGTONE, ringtone?.toString(), setting(Settings.System.RINGTONE))
+        assertEquals(Settings.System.NOTIFICATION_SOUND, notification?.toString(), setting(Settings.System.NOTIFICATION_SOUND))
+        assertEquals(Settings.System.ALARM_ALERT, alarm?.toString(), setting(Settings.System.ALARM_ALERT))
+    }
+
     /**
-     * sim defaults to 1. Idling the main looper lets the coroutine, which runs on the main
-     * dispatcher, finish before any setting is read.
+     * MODE_ERRORED for OPSTR_WRITE_SETTINGS makes the write-permission check fail for this app's
+     * uid.
      */
-    private fun set(type: Int, sim: Int = 1) {
-        activity.lifecycleScope.launch { setRingtone(uri, activity, type, sim) }
+    private fun refuseWriteSettings() {
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
+    /**
+     * sim defaults to 1 and sound to uri. Idling the main looper lets the coroutine, which runs
+     * on the main dispatcher, finish before any setting is read.
+     */
+    private fun set(type: Int, sim: Int = 1, sound: Uri = uri) {
+        activity.lifecycleScope.launch { setRingtone(sound, activity, type, sim) }
         ShadowLooper.idleMainLooper()
     }
 
@@ -68,41 +86,63 @@
     @Test
     fun eachTypeWritesItsOwnSystemSetting() {
         set(1)
-        assertEquals(uri.toString(), setting(Settings.System.RINGTONE))
         // Only the key for the requested type is written.
-        assertNull(setting(Settings.System.NOTIFICATION_SOUND))
+        assertSettings(ringtone = uri)
         assertEquals(activity.getString(R.string.ringtone_set_success), toastText())
 
         set(2)
-        assertEquals(uri.toString(), setting(Settings.System.NOTIFICATION_SOUND))
+        assertSettings(ringtone = uri, notification = uri)
         set(4)
-        assertEquals(uri.toString(), setting(Settings.System.ALARM_ALERT))
+        assertSettings(ringtone = uri, notification = uri, alarm = uri)
+    }
+
+    @Test
+    fun aNewSoundReplacesOnlyTheSettingOfItsType() {
+        listOf(1, 2, 4).forEach { set(it) }
+
+        // The reverse order catches a write into a key that was set before this type's own.
+        set(4, sound = otherUri)
+        assertSettings(ringtone = uri, notification = uri, alarm = otherUri)
+        set(2, sound = otherUri)
+        assertSettings(ringtone = uri, notification = otherUri, alarm = otherUri)
+        set(1, sound = otherUri)
+        assertSettings(ringtone = otherUri, notification = otherUri, alarm = otherUri)
     }
 
     @Test
     fun smsAndSecondSimLeaveTheFirstSimRingtoneAlone() {
         // 888 only reaches the SMS types; sim 2 only the brand client, which this device lacks.
         set(888, 3)
+        assertSettings()
         set(1, 2)
-        // Neither call above wrote any of the keys that types 1, 2 and 4 use.
-        assertNull(setting(Settings.System.RINGTONE))
-        assertNull(setting(Settings.System.NOTIFICATION_SOUND))
-        assertNull(setting(Settings.System.ALARM_ALERT))
+        assertSettings()
         // Both sims: the first sim's ringtone is still written.
         set(1, 3)
-        assertEquals(uri.toString(), setting(Settings.System.RINGTONE))
+        assertSettings(ringtone = uri)
+        // The first two calls do not replace a ringtone that is already there either.
+        set(888, 3, otherUri)
+        assertSettings(ringtone = uri)
+        set(1, 2, otherUri)
+        assertSettings(ringtone = uri)
+    }
+
+    @Test
+    fun earlierSoundsSurviveARefusedPermission() {
+        listOf(1, 2, 4).forEach { set(it) }
+        refuseWriteSettings()
+
+        listOf(1, 2, 4).forEach { set(it, sound = otherUri) }
+
+        assertSettings(ringtone = uri, notification = uri, alarm = uri)
     }
 
     @Test
     fun withoutWriteSettingsPermissionItAsksForItAndWritesNothing() {
-        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // MODE_ERRORED for OPSTR_WRITE_SETTINGS makes the write-permission check fail for this
-        // app's uid.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        refuseWriteSettings()
 
         set(1)
 
-        assertNull(setting(Settings.System.RINGTONE))
+        assertSettings()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agree_btn).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.action)
